In edit mode the only way to pick expressions is to tap them one at a time. Deleting a whole collection means tapping every item. The screen needs a way to select every loaded expression at once, and to clear them all again. It also needs to know whether everything is currently selected, so a "select all" control can show the right state.

Today the selection only grows through onItemSelect. That method reads the tapped view's selected flag, flips it, and then adds or removes getDatas().get(position) in selectList. Afterwards it hands the live list to the listener. Besides that, clearSelectItem empties the list, but it tells nobody. Nothing fills the list in one step, and nothing lets the caller ask whether every row is ticked. A select-all control in the fragment would have to loop over positions itself and fake taps, and that path depends on having a view for each row.

I want one method that sets the selection to all or nothing, plus a query for the all-selected state. selectAll(boolean) clears selectList. When the argument is true, it appends every bean from getDatas() in list order. Then it notifies the listener, just as a tap does, so the caller's counter or delete button updates through the path it already uses. To keep that notification in one place, I move the null check and listener call out of onItemSelect into a small private helper, which both methods call. clearSelectItem stays silent, as it is today, because existing callers may rely on that.

I make no notify call, to match showSelectIcon and its documented contract: the icons follow once the caller refreshes the list, and bindView already derives each icon's selected state from selectList.contains. isAllSelected returns false for an empty list. That way a select-all control does not show as checked with nothing loaded. The selectList comment says "tick order", so I widen it to cover the list order that select-all produces.

Take data of three beans with one ticked by tapping. Under the present lines the listener has a list of size 1, and reaching 3 needs two more taps. With selectAll(true) the list holds all three in data order, the listener receives it, and isAllSelected returns true. selectAll(false) leaves size 0 and the listener sees an empty list. A test should check both directions, the listener call, and isAllSelected on an empty data list.

@@ -27,7 +27,7 @@
 public class MyExpressionAdapter extends MsBaseRecycleAdapter {
 
     /**
-     * Beans the user has ticked, in tick order. getSelectEmotion returns this same list and the
+     * Beans the user has ticked, in tick order (list order after selectAll). getSelectEmotion returns this same list and the
      * listener receives it too, so holders of it see later changes.
      */
     private List<EmotionBean> selectList = new ArrayList<>();
@@ -131,6 +131,25 @@
     }
 
     /**
+     * Ticks every bean currently in getDatas(), or unticks all when all is false, and passes the
+     * live list to the listener. Like showSelectIcon it makes no notify call, so the icons follow
+     * once the caller refreshes the list.
+     */
+    public void selectAll(boolean all) {
+        selectList.clear();
+        if (all) {
+            for (Object o : getDatas()) {
+                selectList.add((EmotionBean) o);
+            }
+        }
+        notifySelectChange();
+    }
+
+    public boolean isAllSelected() {
+        return !getDatas().isEmpty() && selectList.size() == getDatas().size();
+    }
+
+    /**
      * The view's own selected flag decides the direction. For example, an unselected icon at
      * position 4 becomes selected and getDatas().get(4) is appended; a selected one is unselected
      * and that bean removed. The listener then gets the live list.
@@ -143,6 +162,10 @@
         } else {
             selectList.remove((EmotionBean) getDatas().get(position));
         }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
         if (listener != null) {
             listener.selectItemChange(selectList);
         }
